On the acquaintance step of sign-up, submit becomes available as soon as the "other" entry is picked, so a user can finish with an empty or whitespace-only answer. After a failed registration it is also offered when the chosen option has since been unchecked. Submit should be available only while the choice is complete: a regular option, or "other" with real text. Unchecking an option, or returning to a freshly created screen, should count as no choice. Typed text should be sent without surrounding whitespace, and should not be editable while a request is running.

The submit button has no single rule behind it today. `selectAcquaintance` ends by calling `setEnabledState(true)` for any position, `onCheckChanged` calls `setEnabledState(false)` when a box is cleared, and the `registrationError` observer calls `setEnabledState(true)` without looking at anything. None of these places asks whether the user's answer can actually be sent.

The clearest gap is the "other" entry, which sits at `acquaintances.size - 1`. Picking it reveals the free-text card and enables submit in the same call, before a character is typed. `onClick` then passes `editTextAcquaintance.text.toString()` as `acquaintanceOthers`. Take a list of four entries with position 3 chosen. With an untouched field, `acquaintance` is null and `acquaintanceOthers` is an empty string. With three spaces typed, the three spaces are sent. Either way sign-up finishes with an answer that says nothing.

The second gap is a stale index. When a box is cleared, `onCheckChanged` sets the adapter's `selectedPosition` to -1 but leaves `acquaintancePosition` alone. Normally the disabled button hides this. However, if the user picks position 1, submits, clears the box while the request runs and the request then fails, the error observer enables submit again. A second tap sends the id of entry 1, although nothing is checked. The starting value is no safer: `acquaintancePosition` begins at `acquaintances.size`, and `acquaintances[acquaintancePosition]` with that value is out of bounds.

I want one question answered in one place: is the current choice complete? The position already carries what I need. `acquaintances.size` means no choice, so the answer is false. `acquaintances.size - 1` means "other", so the answer depends on whether the trimmed text is non-empty. Any other index is a regular option and is complete by itself. `isChoiceComplete` expresses that, and `updateSubmitState` hands the result to the button. Selecting, clearing, typing and a failed request all go through it, so they cannot drift apart again.

The alternative is to leave the button enabled and check inside `onClick`, refusing a blank answer there. That needs a message to explain the refusal, and therefore a new string resource. This screen already uses a disabled button to mean that nothing can be sent yet, so extending that meaning is more consistent. It does require listening to the text field. I use the platform `TextWatcher` directly, because I would have to confirm that the Kotlin extension helpers are a dependency, and two empty callbacks are a small price.

Listening to the field creates a new problem of its own. After submit is tapped the button shows its loading state, and typing one more letter would call `setEnabledState(true)` and probably offer a second submission during the first. I therefore disable `editTextAcquaintance` next to the `showLoading()` call in `onClick` and enable it again in the error observer. That needs no extra flag in the fragment. Choosing a regular option during a request still enables the button as it does now, and I leave that alone.

View recreation also matters. The fragment can outlive its view, so `acquaintancePosition` may keep an old value while the new adapter is built with -1. If the old choice was "other", the framework would probably restore the typed text, the watcher would fire, and submit would become available with no box checked. Resetting the position to `acquaintances.size` when the view is set up keeps both sides in agreement. I also call `updateSubmitState()` once there, so the initial state does not depend on the layout alone.

With the new rule and the same four entries, choosing position 3 with an empty field leaves submit disabled, and three spaces leave it disabled too. Typing " a friend " enables it, and "a friend" is sent. Choosing position 1 enables submit immediately, and its id is sent as before. Clearing that box moves the position to 4, so a later failure leaves the button disabled. If the user switches from "other" to a regular option and back, text that is still in the field counts at once.

The trimming belongs in `otherText()`, which both the completeness check and the `completeSignUp` argument use. If the check trimmed and the argument did not, the two could disagree about what was typed. The comments on `acquaintancePosition` and `selectAcquaintance` also need to change, since the position now returns to its starting value and selecting no longer always enables submit.

Tests should pin down the blank and whitespace-only cases, the trimmed value passed as `acquaintanceOthers`, clearing the box during a request that then fails, and recreating the view after "other" was chosen. One thing still has to be checked on the button itself: that `setEnabledState(false)` ends the loading state the way `setEnabledState(true)` evidently does, because the error path can now pass false.

@@ -13,6 +13,8 @@
 import adapter.AcquaintanceAdapter
 import analytics.Analytics
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +75,8 @@
 
     /**
      * Index into acquaintances of the current choice. It starts at acquaintances.size, one past
-     * the last index, until a selection is made.
+     * the last index, until a selection is made, and returns to that value when the option is
+     * unchecked or the view is created again.
      */
     private var acquaintancePosition: Int by Delegates.notNull()
 
@@ -147,6 +150,19 @@
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = this@AcquaintanceFragment.adapter
         }
+        // A new view shows no option as checked, so a position kept from an earlier view is
+        // dropped before the restored text can enable the submit button.
+        acquaintancePosition = acquaintances.size
+        binding.editTextAcquaintance.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        updateSubmitState()
         with(registrationViewModel) {
             // Each observer is tied to viewLifecycleOwner, so it stops when the view is destroyed
             // and is not added twice when the view is recreated.
@@ -154,8 +170,10 @@
                 binding.buttonSubmitAcquaintance.showLoading()
             }
             registrationError.observe(viewLifecycleOwner) {
-                // Re-enables the submit button so the user can try again.
-                binding.buttonSubmitAcquaintance.setEnabledState(true)
+                // Unlocks the text field and re-enables the submit button so the user can try
+                // again, unless the choice has become incomplete in the meantime.
+                binding.editTextAcquaintance.isEnabled = true
+                updateSubmitState()
             }
             registrationSuccess.observe(viewLifecycleOwner) {
                 findNavController().navigate(R.id.homeFragment)
@@ -168,7 +186,8 @@
 
     /**
      * Called by the adapter and by onCheckChanged. It sets selectedPosition, redraws all items and
-     * records the position for onClick. It then toggles the free-text card and enables submit.
+     * records the position for onClick. It then toggles the free-text card and enables submit,
+     * except for the "other" entry while its text is still blank.
      */
     override fun selectAcquaintance(position: Int) {
         adapter?.selectedPosition = position
@@ -191,8 +210,7 @@
             }
         }
 
-        binding.buttonSubmitAcquaintance
-            .setEnabledState(true)
+        updateSubmitState()
     }
 
     override fun onCheckChanged(position: Int, viewCheckbox: CheckBox) {
@@ -201,13 +219,33 @@
         } else if (!viewCheckbox.isChecked) {
             adapter?.selectedPosition = -1
             adapter?.notifyDataSetChanged()
-            binding.buttonSubmitAcquaintance
-                .setEnabledState(false)
+            acquaintancePosition = acquaintances.size
+            updateSubmitState()
             if (position == acquaintances.size - 1) {
                 binding.cardViewAcquaintance
                     .hide()
             }
         }
+    }
+
+    /**
+     * Text typed for the "other" entry, without surrounding whitespace.
+     */
+    private fun otherText(): String = binding.editTextAcquaintance.text.toString().trim()
+
+    /**
+     * True when the current choice can be sent: a regular option, or the "other" entry with
+     * text that is not blank.
+     */
+    private fun isChoiceComplete(): Boolean = when (acquaintancePosition) {
+        acquaintances.size -> false
+        acquaintances.size - 1 -> otherText().isNotEmpty()
+        else -> true
+    }
+
+    private fun updateSubmitState() {
+        binding.buttonSubmitAcquaintance
+            .setEnabledState(isChoiceComplete())
     }
 
     override fun onClick(v: View?) {
@@ -216,6 +254,8 @@
             Analytics.logEvent("registration_sign_up_completed", null)
             binding.buttonSubmitAcquaintance
                 .showLoading()
+            // Typing updates the submit button, so the field stays locked while the request runs.
+            binding.editTextAcquaintance.isEnabled = false
             SessionManager.clear()
             // Missing sign-up values fall back to defaults: an empty user name, a birthday built
             // from 0L, male, a height of 170 and a weight of 60f. Activity level, breastfeeding
@@ -246,7 +286,7 @@
                 referralCode = signUpViewModel.referralCode,
                 acquaintance = if (acquaintancePosition != acquaintances.size - 1) acquaintances[acquaintancePosition].id else null,
                 acquaintanceOthers = if (acquaintancePosition == acquaintances.size - 1)
-                    binding.editTextAcquaintance.text.toString() else null,
+                    otherText() else null,
                 source = acquaintanceViewModel.source
             )
 
